A switch the user flips while a save is already underway can be lost. Suppose a preference's save request is in flight and the user toggles that same preference again. The new value replaces the queued one, but when the earlier response arrives the entry is dropped as saved, so the newer choice is never sent. Calling the save again while the chain is running also resends the head entry. Its extra response then drops a later entry whose save has not finished. Every change the user makes must end up saved, with each change sent once.

The fragment keeps switch changes in the parallel lists pendingNames and pendingValues. trySave sets finishWhenDone and, if anything is pending, shows the progress dialog and calls saveNextPreference. That method sets isSaving and sends the name and value at index 0. Each onPreferencesSaved with isSaving set clears the flag and removes index 0 from both lists. It then sends the next entry, or finishes or refreshes when the queue is empty.

The first weakness is how onPreferenceValueChanged and an in-flight save interact. A repeated toggle overwrites the queued value at the existing position. When that position is 0 and its save has been sent, the overwrite changes what sits in the queue, not what the presenter is saving. When the response arrives, onPreferencesSaved removes the head without looking at it. Take a queue holding only Newsletter=Yes. trySave sends Yes, and the user flips the switch to No before the response. pendingValues[0] becomes No. The response then removes the entry, finds the queue empty, and finishes the activity with Yes stored. The progress dialog is probably cancelable, so the list can be reached during a save.

The second weakness is in trySave. It never checks isSaving, so a second call during a save sends index 0 again. The first response removes the head and sends the next entry, B. The duplicate response arrives with isSaving set again and removes B, even though B's save has not finished. If B was last, the chain finishes or refreshes while B is still pending. If B's save then fails, nothing retries it. The activity calls trySave and finishes itself when it returns false, so repeated save attempts from the host probably do reach this path.

My fix for both is to remember the value that was actually sent for the head, in a private sentValue field that saveNextPreference sets. On a response, onPreferencesSaved removes the head only if it still holds that value. Otherwise it leaves the entry in place, and the existing non-empty branch sends the newer value. With the same example, the Yes response finds No at the head, keeps it, and sends No. The No response then matches, removes the entry, and the chain finishes as before. For Yes to No and back to Yes during one save, the head equals the sent Yes and is removed, which is correct because Yes is what was stored. The comparison uses TextUtils.equals so a null value from the adapter cannot throw. That needs the android.text.TextUtils import.

I considered appending a second entry instead of overwriting position 0 while it is in flight. That would break the rule that each name appears at most once. indexOf would also keep finding the head, so later toggles would modify the wrong entry. Comparing against the sent value keeps onPreferenceValueChanged and its comment unchanged.

For trySave, I keep setting finishWhenDone and keep returning false on an empty queue. When a save is already in flight, it shows the dialog again, since the dialog may have been cancelled, and returns true without calling saveNextPreference. The running chain reaches the finish branch through onPreferencesSaved because finishWhenDone is set. Returning true is what stops the activity from finishing on its own while entries remain. If isSaving is set, the head is still queued, so the empty check cannot be skipped by mistake.

showError already clears isSaving and keeps the head, so a retry resends the latest head value, which is now also the new sentValue. I clear sentValue after each response so a stale value is not kept between chains. The javadoc on isSaving has to say that removal now also depends on the head matching the sent value. One case stays as it is: a detail-screen update that responds while a queued save is in flight still goes through the same handler. It belongs to a separate change.

A test should toggle a preference after trySave and before the simulated response. It should check that a second updatePreferenceValue call carries the new value and that the activity finishes only after that second response. A second test should call trySave twice during one save and check that the head is sent once and that a later entry stays queued until its own response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,10 +35,15 @@
 
   public StellarPreferencesAdapter adapter;
   /**
-   * True while a queued entry awaits its save response; onPreferencesSaved removes an entry only
-   * when this is set.
+   * True while a queued entry awaits its save response; onPreferencesSaved removes the head entry
+   * only when this is set and the head still holds the value that was sent.
    */
   public boolean isSaving;
+  /**
+   * The value sent for the head entry while isSaving is set, so a toggle made during the save can
+   * be told apart from the value the response confirms.
+   */
+  private String sentValue;
   public boolean finishWhenDone;
   /**
    * Parallel lists in which index i of each describes the same change, so they must stay the same
@@ -103,12 +109,17 @@
 
   @Override public void onPreferencesSaved() {
 
-    // Removes the head entry only when the response follows a queued save. A call while isSaving
-    // is false leaves the queue as it is.
+    // Removes the head entry only when the response follows a queued save and the head still holds
+    // the value that was sent. If the user changed that preference while its save was in flight,
+    // the head stays and its newer value is sent next. A call while isSaving is false leaves the
+    // queue as it is.
     if (isSaving) {
       isSaving = false;
-      pendingNames.remove(0);
-      pendingValues.remove(0);
+      if (TextUtils.equals(pendingValues.get(0), sentValue)) {
+        pendingNames.remove(0);
+        pendingValues.remove(0);
+      }
+      sentValue = null;
     }
 
     if (! pendingNames.isEmpty()) {
@@ -199,7 +210,11 @@
       progressDialog.setMessage(getContext().getString(R2.string.saving_preferences));
       progressDialog.show();
 
-      saveNextPreference();
+      // A save already in flight continues the chain through onPreferencesSaved; sending the head
+      // again would bring a second response that removes an entry whose save has not completed.
+      if (!isSaving) {
+        saveNextPreference();
+      }
       return true;
     }
   }
@@ -208,6 +223,7 @@
     // Always works on index 0, so callers must ensure the queue is not empty.
     Log.d(TAG,"Saving data" + pendingNames.get(0) + "  value :" + pendingValues.get(0));
     isSaving = true;
+    sentValue = pendingValues.get(0);
     ((PreferencesPresenter2) getPresenter()).updatePreferenceValue((String) pendingNames.get(0), (String) pendingValues.get(0));
   }
 
